In the VML shape attribute writer, the six attributes whose text is copied unchanged (position, polar, map, xrange, yrange and radiusrange) each carry their own full copy of the slot, offset and namespace bookkeeping. Only the flag, the value and the name differ, so any correction to that bookkeeping has to be repeated six times, and a slip in one copy would be easy to miss. Have these six share one definition of how a plain text attribute is recorded. Output must stay identical: same order, offsets, lengths, namespace, and an empty value when the string is null.

The six text attributes are written by blocks that match statement for statement. Each one makes sure the slot at elem.attributeCount is filled, takes it and advances the count, sets kind to 0, appends the value if there is one, appends the name, and records offsets and lengths as it goes. It ends with prefixLength set to 0 and namespace set to XmlNamespace.unknownNamespace. Across position, polar, map, xrange, yrange and radiusrange, the only real differences are the flag tested, the field read and the name literal.

That repetition is the problem. The layout rule that the value text comes first and the name directly after it is spread over six places, and nothing makes them agree. If someone reorders the two appends in one block, or computes a length against the wrong offset, the code still compiles and only that one attribute comes out wrong. A reviewer has to compare long runs of nearly equal lines to notice.

The explanation is uneven as well. The worked example with real offsets sits only in the position block, and so does the remark that attributes are written without a prefix and in unknownNamespace. Someone reading the xrange or radiusrange block gets neither, although both apply there just as much. One shared routine gives those comments a single home where they cover every caller.

I will add a private static method, writeTextAttribute, which takes the element, the attribute name and the value and does exactly what one block does today. Each of the six blocks then keeps its flag test and its braces and makes a single call inside them. It can be static because all the state it touches belongs to the ElementInfo passed in, and the value arrives as an argument.

I considered a table of names and values walked by a loop. It would shorten the method further, but the attributes are not all of one kind: the hasInvx test comes straight after map, and the values between map and xrange are probably produced in another way. A loop would have to break around them or carry a special case for each. Keeping the sequence of flag tests leaves the output order plain to read from top to bottom.

Another option is to split the work into an opening half that claims the slot and a closing half that appends the name, so that any kind of value could be written in between. I decide against that here. It would put the value length in one half and its offset in the other, which brings back some of the coupling I want to remove. For plain text, one call that does everything is simpler and harder to misuse.

The slot handling has to carry over exactly. At present a block creates an AttributeInfo only when the slot is null, and otherwise reuses the one already there. The shared method keeps that test, so a second write into the same element still refills existing slots instead of allocating new ones. It also keeps the post-increment on attributeCount, so the next attribute, whether it goes through the new method or not, finds the count where it expects it.

Null values need the same care. Today, with hasPolar set and polarValue null, nothing is appended for the value, so valueLength is 0 and the name starts at the same offset as the value. The new method keeps the null test around the append. Without it, StringBuffer would append the four characters of the word null, which would be a visible change in the document, so this branch is the one I would least like to lose.

Take an element whose buffer already holds 6 characters, with hasPosition set, positionValue equal to "10,20", hasPolar set and polarValue null. Under the present lines, position goes into slot 0 with valueOffset 6, valueLength 5, nameOffset 11 and nameLength 8, which brings the buffer to 19 characters. Polar goes into slot 1 with valueOffset 19, valueLength 0, nameOffset 19 and nameLength 5, and the buffer ends at 24. Under the new lines, the two calls run the same appends in the same order and give the same numbers.

As a second case, suppose only hasRadiusrange is set, the value is "1,5" and the buffer holds 5 characters. Both versions put it in slot 0, because attributeCount is set to 0 before the first test. The value sits at offset 5 with length 3, the name at offset 8 with length 11, and the buffer grows to 19. Neither the slot number nor any offset depends on which of the six attributes is being written.

Callers should notice nothing. VmlMainTransform constructs this class with itself as the argument, DefaultVmlMainHandler receives an instance in openVmlChild, and VmlMainEventWriter asks isModified before it calls unbind; none of that involves the new method, which is private. The flag and value fields keep their names and types, since handlers probably read or set them directly. Exceptions do not move either: an attribute table that is too short still fails at the same array access.

I declare throws IOException on the new method because the surrounding code follows that habit, and newAttribute may need it; that still has to be checked, but the declaration is harmless in either case. The local attr variable in the caller stays, since the attributes between map and xrange probably still assign it. Those are left alone on purpose, because the task concerns only text that is copied unchanged.

The comments move along with the code. The numeric example goes to the shared method, reworded to say that the next value starts at 19 rather than mentioning invx, which is a detail of one particular combination. The note about the missing prefix and unknownNamespace goes next to the two assignments it describes. The method's own comment states the slot reuse and the null rule, since those are the two things a future caller could get wrong.

A test should pin down the recorded table, not just the final text. I would set all six text flags with distinct values, write into an element with a known starting buffer, and check each slot's offsets, lengths, kind, prefixLength and namespace against positions worked out by hand. A second case should leave one value null while its flag is set and expect a zero length, and a third should write twice into the same element and confirm that the slot objects are reused.

@@ -145,66 +145,17 @@
 		elem.attributeCount = 0;
 			if(this.hasPosition)
 			{
-				if(elem.attributes[elem.attributeCount] == null)
-					elem.attributes[elem.attributeCount] = elem.newAttribute();
-				attr = elem.attributes[elem.attributeCount++];
-				attr.kind = 0;
-				StringBuffer buf = elem.buf;
-
-				// Example: with a 6-char buffer and position "10,20", valueOffset is 6 and
-				// valueLength is 5, nameOffset is 11 and nameLength is 8. If hasInvx is also set,
-				// invx takes slot 1 and its value starts at 19.
-				attr.valueOffset = buf.length();
-				if (this.positionValue != null) {
-					buf.append(this.positionValue);
-				}
-				attr.valueLength = buf.length() - attr.valueOffset;
-				attr.nameOffset = buf.length();
-				buf.append("position");
-				attr.nameLength =  buf.length() - attr.nameOffset;
-				// Every attribute here is written without a prefix and in unknownNamespace.
-				attr.prefixLength = 0;
-				attr.namespace = XmlNamespace.unknownNamespace;
+				writeTextAttribute(elem, "position", this.positionValue);
 			}
 
 			if(this.hasPolar)
 			{
-				if(elem.attributes[elem.attributeCount] == null)
-					elem.attributes[elem.attributeCount] = elem.newAttribute();
-				attr = elem.attributes[elem.attributeCount++];
-				attr.kind = 0;
-				StringBuffer buf = elem.buf;
-
-				attr.valueOffset = buf.length();
-				if (this.polarValue != null) {
-					buf.append(this.polarValue);
-				}
-				attr.valueLength = buf.length() - attr.valueOffset;
-				attr.nameOffset = buf.length();
-				buf.append("polar");
-				attr.nameLength =  buf.length() - attr.nameOffset;
-				attr.prefixLength = 0;
-				attr.namespace = XmlNamespace.unknownNamespace;
+				writeTextAttribute(elem, "polar", this.polarValue);
 			}
 
 			if(this.hasMap)
 			{
-				if(elem.attributes[elem.attributeCount] == null)
-					elem.attributes[elem.attributeCount] = elem.newAttribute();
-				attr = elem.attributes[elem.attributeCount++];
-				attr.kind = 0;
-				StringBuffer buf = elem.buf;
-
-				attr.valueOffset = buf.length();
-				if (this.mapValue != null) {
-					buf.append(this.mapValue);
-				}
-				attr.valueLength = buf.length() - attr.valueOffset;
-				attr.nameOffset = buf.length();
-				buf.append("map");
-				attr.nameLength =  buf.length() - attr.nameOffset;
-				attr.prefixLength = 0;
-				attr.namespace = XmlNamespace.unknownNamespace;
+				writeTextAttribute(elem, "map", this.mapValue);
 			}
 
 			if(this.hasInvx)
@@ -274,63 +225,48 @@
 
 			if(this.hasXrange)
 			{
-				if(elem.attributes[elem.attributeCount] == null)
-					elem.attributes[elem.attributeCount] = elem.newAttribute();
-				attr = elem.attributes[elem.attributeCount++];
-				attr.kind = 0;
-				StringBuffer buf = elem.buf;
-
-				attr.valueOffset = buf.length();
-				if (this.xrangeValue != null) {
-					buf.append(this.xrangeValue);
-				}
-				attr.valueLength = buf.length() - attr.valueOffset;
-				attr.nameOffset = buf.length();
-				buf.append("xrange");
-				attr.nameLength =  buf.length() - attr.nameOffset;
-				attr.prefixLength = 0;
-				attr.namespace = XmlNamespace.unknownNamespace;
+				writeTextAttribute(elem, "xrange", this.xrangeValue);
 			}
 
 			if(this.hasYrange)
 			{
-				if(elem.attributes[elem.attributeCount] == null)
-					elem.attributes[elem.attributeCount] = elem.newAttribute();
-				attr = elem.attributes[elem.attributeCount++];
-				attr.kind = 0;
-				StringBuffer buf = elem.buf;
-
-				attr.valueOffset = buf.length();
-				if (this.yrangeValue != null) {
-					buf.append(this.yrangeValue);
-				}
-				attr.valueLength = buf.length() - attr.valueOffset;
-				attr.nameOffset = buf.length();
-				buf.append("yrange");
-				attr.nameLength =  buf.length() - attr.nameOffset;
-				attr.prefixLength = 0;
-				attr.namespace = XmlNamespace.unknownNamespace;
+				writeTextAttribute(elem, "yrange", this.yrangeValue);
 			}
 
 			if(this.hasRadiusrange)
 			{
-				if(elem.attributes[elem.attributeCount] == null)
-					elem.attributes[elem.attributeCount] = elem.newAttribute();
-				attr = elem.attributes[elem.attributeCount++];
-				attr.kind = 0;
-				StringBuffer buf = elem.buf;
-
-				attr.valueOffset = buf.length();
-				if (this.radiusrangeValue != null) {
-					buf.append(this.radiusrangeValue);
-				}
-				attr.valueLength = buf.length() - attr.valueOffset;
-				attr.nameOffset = buf.length();
-				buf.append("radiusrange");
-				attr.nameLength =  buf.length() - attr.nameOffset;
-				attr.prefixLength = 0;
-				attr.namespace = XmlNamespace.unknownNamespace;
-			}
+				writeTextAttribute(elem, "radiusrange", this.radiusrangeValue);
+			}
+	}
+
+	/**
+	 * Records one attribute whose value is copied as it is. It takes the slot at attributeCount,
+	 * creating the slot only if it is still empty, and advances the count. A null value yields an
+	 * empty attribute value.
+	 */
+	private static void writeTextAttribute(final ElementInfo elem, final String name, final String value)
+			throws IOException
+	{
+		if(elem.attributes[elem.attributeCount] == null)
+			elem.attributes[elem.attributeCount] = elem.newAttribute();
+		ElementInfo.AttributeInfo attr = elem.attributes[elem.attributeCount++];
+		attr.kind = 0;
+		StringBuffer buf = elem.buf;
+
+		// Example: with a 6-char buffer and position "10,20", valueOffset is 6 and
+		// valueLength is 5, nameOffset is 11 and nameLength is 8. The value of the next
+		// attribute then starts at 19.
+		attr.valueOffset = buf.length();
+		if (value != null) {
+			buf.append(value);
+		}
+		attr.valueLength = buf.length() - attr.valueOffset;
+		attr.nameOffset = buf.length();
+		buf.append(name);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		// Every attribute here is written without a prefix and in unknownNamespace.
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	public final Object clone()
